Push notification details are not read reliably from the deep link URL. Parameter names and the feature are lower-cased by the device language's rules, so on a Turkish device "OrgID" is not recognised and a good link is reported as a failure. A link whose orgid or wprid is empty is reported as a success, and a later spelling such as "OrgID=" can wipe out a filled orgid.

Names should match on every device. Among spellings of one name, the first non-empty value should win. An empty orgid or wprid should count as a failure, because host apps act on these IDs.

The job of this code is to turn the query of a deep link into a map with lower-cased keys, check that orgid and wprid are there, add the feature and the url, and hand the map to the callback. Three things go wrong on the way, and all three concern how a parameter is recognised. I treat them as one problem: whether the two IDs the host app needs are really found, and found with the right value.

The first is the lower-casing. Both key.toLowerCase() and host.toLowerCase() take no locale, so they follow the default locale of the device. In Turkish and Azerbaijani a capital I becomes a dotless ı. The comment above the loop promises that "OrgID" becomes "orgid" whatever case the URL used, and on such a device that promise is broken.

Take the query OrgID=7&WPRID=42 on a phone set to Turkish. Under the present lines the map gets the keys "orgıd" and "wprıd", both containsKey checks return false, and the callback hears a failure although the link is sound. With a fixed, language-neutral lower-casing the keys are "orgid" and "wprid", the checks find 7 and 42, and the callback receives the details. On an English phone the result is the same before and after.

The feature suffers from the same rule, only more quietly. A host written as INBOX would arrive at the host app as "ınbox" on the same phone, and any comparison with "inbox" there would fail with nothing to explain it. It makes little sense to repair the keys and leave this one, so both go through a single small helper that lower-cases with Locale.ROOT. That way the two cannot drift apart later.

The second fault is that the check asks only whether a key exists. For orgid=&wprid=42 the map holds an empty string under "orgid", containsKey answers true, and the success callback runs with an ID that identifies nothing. The host app then has to discover this for itself, even though a failure callback exists for exactly that situation. After the change an ID counts only when its value is neither null nor empty, so this link ends in onFailToGetPushNotificationDetails.

The third is what happens when two spellings of one name meet. The loop runs over distinct names, and every put replaces what is there, so the last spelling wins. For orgid=7&wprid=42&OrgID= the 7 is stored first and then overwritten with an empty string. Today that gives a success with an empty orgid. If I tightened only the check, it would become a failure, which is still wrong, since the link does carry a usable ID.

So the map has to be filled with more care, and a rule is needed. I choose the first non-empty value in URL order. The names come out of getQueryParameterNames in order of first occurrence, and getQueryParameter already returns the first value for a name repeated in the same spelling. Letting the first spelling win as well makes OrgID=1&orgid=2 behave like orgid=1&orgid=2, where today the former gives 2 and the latter gives 1.

A plain "first one wins" would be shorter, but it would hurt a link that works now. With OrgID=&orgid=5&wprid=42 the present loop ends with 5, because the later spelling overwrites the empty one. Under a strict first-wins rule the empty value would stay and the link would then be rejected. Skipping only when a filled value is already stored keeps 5, and the last example keeps 7, so both orders come out right.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER in place of lower-casing. It would make the lookups safe from the locale, but the keys handed to the callback would keep their spelling from the URL. The callback's documentation promises lower-cased parameters, and host apps probably read them that way after copying the map. Lower-casing with a fixed locale keeps that promise and needs no change on their side.

One case stays deliberately narrow. If the same spelling is repeated, as in orgid=&orgid=5, getQueryParameter still gives only the first value, which is empty, so the link now fails where it used to succeed with an empty ID. Reading all the values with getQueryParameters could rescue it, but I would then have to be sure that both methods decode values alike, plus signs in particular. I would rather leave decoding alone and state the limit in the comment.

Only the two IDs are required to be filled. Any other parameter with an empty value still goes into the map as it is, since an empty option can be meaningful to a feature and nothing here knows otherwise. The feature and url entries are still written after the query has been read, so they replace query parameters of those names just as they do now. Nothing about that order needs to move.

In structure, the reading of the query becomes its own private method, with one helper for the names and one for asking whether a name has a value. The last is used both while filling the map and in the final check, so "filled" means the same in both places. The two ID names become private constants, written in lower case, because they must match the form the helper produces. No public signature changes.

The documentation has to follow. The description of getPushNotificationDetails lists only an empty ID and missing authentication as reasons to fail, and the callback's failure method says nothing about a link without IDs. Both should mention it now, because a host app can see a failure where it saw a success before. The success callback should say that orgid and wprid are never empty and which value wins when spellings collide.

A test should set the default locale to Turkish, feed a link with OrgID and WPRID and a capitalised host, and expect plain "orgid", "wprid" and feature keys and values without a dotless ı, restoring the locale afterwards. Next to it belong the empty orgid, the empty wprid, the filled value followed by an empty spelling, the same pair in reverse order, and two filled spellings where the first must win. An unrelated empty parameter should still come through, so that the stricter check does not spread beyond the two IDs.

@@ -11,6 +11,7 @@
 import epic.mychart.android.library.pushnotifications.PushNotificationDetails;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,16 @@
      * Action name used for launching the deep link activity.
      */
     public static final String LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY = "LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY";
+
+    /**
+     * Lower-cased name of the orgid parameter, which a push notification deep link has to fill.
+     */
+    private static final String ORG_ID_ARGUMENT = "orgid";
+
+    /**
+     * Lower-cased name of the wprid parameter, which a push notification deep link has to fill.
+     */
+    private static final String WPR_ID_ARGUMENT = "wprid";
 
     private WPAPIDeepLinkManager() {
     }
@@ -90,7 +101,8 @@
 
     /**
      * Call this method to get more information about a specific push notification ID. Fails if the ID is empty or
-     * the user is not fully authenticated.
+     * the user is not fully authenticated. Also fails if the deep link of the push notification has no feature, or
+     * if its orgid or wprid parameter is missing or empty.
      *
      * @param WPRID    The WPRID of the push notification.
      * @param callback The callback that will be called with the push notification details.
@@ -119,21 +131,13 @@
             return;
         }
 
-        Set<String> arguments = details_uri.getQueryParameterNames();
-        Map<String, String> arguments_map = new HashMap<>();
-
-        // Keys are lower-cased so the orgid and wprid checks match whatever case the URL used, for
-        // example "OrgID" becomes "orgid". For a repeated parameter, getQueryParameter returns
-        // only its first value. Keys that differ only in case overwrite each other.
-        for (String key : arguments) {
-            String value = details_uri.getQueryParameter(key);
-            arguments_map.put(key.toLowerCase(), value);
-        }
-
-        // The details are valid only if both orgid and wprid are present
-        if (arguments_map.containsKey("orgid") && arguments_map.containsKey("wprid")) {
+        Map<String, String> arguments_map = readArguments(details_uri);
+
+        // The details are valid only if both orgid and wprid have a value. An empty ID identifies
+        // nothing, so it counts as missing.
+        if (hasValue(arguments_map, ORG_ID_ARGUMENT) && hasValue(arguments_map, WPR_ID_ARGUMENT)) {
             // Input the deep link feature ID and the deep link URL
-            arguments_map.put("feature", host.toLowerCase());
+            arguments_map.put("feature", toLowerCaseName(host));
             arguments_map.put("url", details_uri.toString());
 
             callback.onGetPushNotificationDetails(arguments_map);
@@ -141,6 +145,45 @@
             callback.onFailToGetPushNotificationDetails();
         }
     }
+
+    /**
+     * Reads the query parameters of a deep link into a map with lower-cased names.
+     *
+     * @param details_uri The deep link to read.
+     * @return The parameters by lower-cased name. Parameters without a value are kept as they are.
+     */
+    private static Map<String, String> readArguments(Uri details_uri) {
+        Set<String> arguments = details_uri.getQueryParameterNames();
+        Map<String, String> arguments_map = new HashMap<>();
+
+        // The names come in the order of the URL. If several differ only in case, the first
+        // non-empty value wins, so a later "OrgID=" can't wipe out a filled "orgid". For a
+        // parameter repeated in the same spelling, getQueryParameter returns only its first value.
+        for (String key : arguments) {
+            String name = toLowerCaseName(key);
+            if (!hasValue(arguments_map, name)) {
+                arguments_map.put(name, details_uri.getQueryParameter(key));
+            }
+        }
+
+        return arguments_map;
+    }
+
+    /**
+     * Returns whether the map holds a non-empty value for the given lower-cased name.
+     */
+    private static boolean hasValue(Map<String, String> arguments_map, String name) {
+        return !StringUtils.isNullOrEmpty(arguments_map.get(name));
+    }
+
+    /**
+     * Lower-cases a parameter or feature name independently of the device language. With the rules
+     * of a Turkish device, for example, "OrgID" would get a dotless i and never match "orgid".
+     */
+    private static String toLowerCaseName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Implement the IWPOnGetPushNotificationDetails interface to receive the result of getPushNotificationDetails.
      */
@@ -149,11 +192,14 @@
          * Called when the push notification details were retrieved.
          *
          * @param pushNotificationDetails The lower-cased query parameters of the deep link, plus its feature and url.
+         *                                The orgid and wprid values are never empty. If parameter names differ only
+         *                                in case, the first non-empty value is used.
          */
         void onGetPushNotificationDetails(Map<String, String> pushNotificationDetails);
 
         /**
-         * Called when the push notification details couldn't be retrieved.
+         * Called when the push notification details couldn't be retrieved, or when the deep link has no feature,
+         * no orgid value or no wprid value.
          */
         void onFailToGetPushNotificationDetails();
     }
